The linear open-close filter always mixes the closing and the opening half and half. A user who wants the result to lean towards the closing, to keep dark gaps filled, or towards the opening, to keep bright specks suppressed, has no way to say so. Let callers choose the closing's share, from opening only to closing only, either as a lasting setting that can be read back or together with the structuring element in a single call. Shares outside that range must be refused. Anyone who chooses no share must get exactly today's results.

The filter ends in one fixed step: ImageArithmetic.Average(closed, opened, result). Everything the caller can influence sits before that point, in the structuring element, and nothing influences how the two intermediate images are combined. The header comment says the same: one shared element, two cached buffers, one average. So the balance between the two operators is a constant of the code, although it is really a choice about the picture.

That matters because the two operators err in opposite directions. A closing never lies below its source and an opening never lies above it, so their midpoint carries half of each bias. When an image has mostly bright noise, the opening is the better estimate and half of the closing is too much; with mostly dark noise it is the reverse. A user can change the element, but that moves both results at once and does not shift the mix.

The natural parameter is a single number, the share of the closing, with the opening getting the remainder. Two independent weights would let the sum drift away from one, which changes overall brightness and makes overflow possible. With one share w between 0 and 1, each result sample is opened + w * (closed - opened), which always lies between the two inputs. No clipping is needed, and the two ends have an obvious meaning: 0 is the opening alone, 1 is the closing alone.

Take a sample where the closing gives 200 and the opening gives 100. Today the call to Average leaves their mean, 150, and there is no argument or setting that makes it anything else. With a share of 0.75 the new computation is 100 + 0.75 * 100, so 175 is written. With a share of 0 it is 100, and with a share of 1 it is 200.

A second sample shows why rounding needs care: closing 13, opening 10, share 0.25. The exact value is 10.75. Storing a double through a raster with an integer data type truncates it, which would give 10 and bias every blended image slightly downwards. I round first, so 11 is stored. For float and double rasters rounding would destroy information, so there the value goes in as computed. The distinction comes from the data type of the result's buffer, which is cheap to ask once per image.

The default must not move at all. I could send every share, one half included, through the new blending code, and it would be tidier to have a single path. But how Average rounds a half is decided in ImageArithmetic, and my rounding may well differ for odd sums such as 13 and 10. That would alter results by one grey level for people who never asked for anything. So an equal share keeps going to Average with the same arguments as before, and only another share takes the new route. Comparing a double with == is safe here because 0.5 is exactly representable and is also the initial value of the field.

For the blending itself I considered looking for a weighted operation in ImageArithmetic, but I only know that Average is called there, and I do not want to rely on a method I would have to guess at. The standard raster classes are enough. Reading and writing samples band by band works for byte, short, packed integer and floating layouts alike, so I need no switch over image types. Alpha, where there is any, is blended like every other band, in line with the sample-by-sample description in the header.

Working one row at a time keeps the extra memory to two arrays of the image's width, whatever its height. It is slower than direct access to the data buffer and it runs on one thread, but it is a single linear pass, and the closing and opening before it probably cost far more. Average takes no processor count either, so leaving nbCPU out of this step follows the existing pattern.

At the ends of the range one of the two operators is not needed. I could skip it, but then one cached buffer would hold content from an earlier call, and the blend would have to know not to read it. That is an optimisation with its own risks, for a setting at which the caller could simply use the opening or the closing directly. I leave both computed and keep the combination uniform.

Validation belongs in the setter, since every route to the field goes through it. The test is written as a negated range check, so NaN, for which every comparison is false, is refused as well as -0.1 or 1.5. The exception is IllegalArgumentException, and the message includes the refused value. The check happens before the assignment, so a refused share leaves the previous one in place.

For the single call I add two overloads that take the share right after the element, one allocating its result and one writing into a given image. They set the share first and then hand over to the overloads without it, so a bad share is refused before the element changes. Both values stay set afterwards, and I document that, because a later call without a share will then use the last one given. Existing calls still resolve as they do now: a double and a BufferedImage cannot be confused in the third position.

The untyped Parameters call is a tempting place to accept the share as a second argument. Its comment says extra arguments are ignored, though, so code that happens to pass something more today would suddenly get a different image or an exception. I leave that behaviour alone and make the comment point to the setter. In the same spirit the list form of Parameters keeps returning the opening's parameters only, since a longer list could surprise whoever reads it by position, and its comment now says where the share can be read.

The header also needs correcting, because it claims the buffers are always combined with Average. That stays true for the default share only, so it has to name both routes. The rest of the header still holds, as the new overloads reach the two-image Filter by way of the ones that store the element.

A test should pin the default first: with no share set, and again with 0.5 set explicitly, the result must equal what Average gives for the separate closing and opening. Then shares of 0 and 1 must reproduce the opening and the closing sample for sample, and a share such as 0.25 must give the rounded blend on an 8-bit image. Passing the same image as source and result is worth a case too, since the blend reads only the two buffers. Finally -0.1, 1.5 and NaN must be refused, with the earlier share still reported afterwards.

@@ -2,7 +2,8 @@
  * Averages, sample by sample, the morphological closing and opening of an image computed with one
  * shared structuring element. Each entry point that takes an element stores it in both the Close
  * and the Open member through Parameters, then runs the two-image Filter. That Filter checks
- * result against source, fills two cached buffers and combines them with ImageArithmetic.Average.
+ * result against source, fills two cached buffers and combines them: with ImageArithmetic.Average
+ * while the closing weight is one half, which is the default, and with Blend for any other weight.
  */
 package morphology.filters.loco;
 
@@ -13,6 +14,8 @@
 import images.ImageTools;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.WritableRaster;
 import java.util.List;
 
 import morphology.Close;
@@ -29,6 +32,17 @@
      */
     private Close close = new Close();
     private Open open = new Open();
+
+    /**
+     * Weight at which the closing and the opening count the same.
+     */
+    private static final double EQUAL_WEIGHT = 0.5;
+
+    /**
+     * Share of the closing in the result, from 0 (opening only) to 1 (closing only). The opening
+     * gets the remainder.
+     */
+    private double closingWeight = EQUAL_WEIGHT;
     
     /**
      * Intermediate images kept between calls and replaced only when the source's size or type
@@ -113,7 +127,73 @@
 
         // Both arguments have the source's shape by construction, and result passed the check
         // above.
-        ImageArithmetic.Average(closed, opened, result);
+        if (closingWeight == EQUAL_WEIGHT) {
+            // Kept apart from Blend, so that the default result does not depend on its rounding.
+            ImageArithmetic.Average(closed, opened, result);
+        } else {
+            Blend(closed, opened, closingWeight, result);
+        }
+    }
+
+    /**
+     * Weighted average of the closing and the opening of source. The element and the weight stay
+     * set after this call.
+     * @param source
+     * @param se
+     * @param closingWeight share of the closing, from 0 to 1
+     * @param nbCPU
+     * @return Lin. Open-Close
+     */
+    public BufferedImage Filter(BufferedImage source, StructuringElement se, double closingWeight, int nbCPU) {
+        // The weight goes first: if it is refused, the element is left as it was.
+        setClosingWeight(closingWeight);
+        return Filter(source, se, nbCPU);
+    }
+
+    /**
+     * Weighted average of the closing and the opening of source. The element and the weight stay
+     * set after this call.
+     * @param source
+     * @param se
+     * @param closingWeight share of the closing, from 0 to 1
+     * @param result
+     * @param nbCPU
+     */
+    public void Filter(BufferedImage source, StructuringElement se, double closingWeight, BufferedImage result, int nbCPU) {
+        setClosingWeight(closingWeight);
+        Filter(source, se, result, nbCPU);
+    }
+
+    /**
+     * Writes opened + weight * (closed - opened) into result, for every sample of every band.
+     * The three images must have the same dimensions and type.
+     */
+    private void Blend(BufferedImage closed, BufferedImage opened, double weight, BufferedImage result) {
+        WritableRaster closedRaster = closed.getRaster();
+        WritableRaster openedRaster = opened.getRaster();
+        WritableRaster resultRaster = result.getRaster();
+
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int dataType = resultRaster.getDataBuffer().getDataType();
+        boolean floating = dataType == DataBuffer.TYPE_FLOAT || dataType == DataBuffer.TYPE_DOUBLE;
+
+        double[] closedRow = new double[width];
+        double[] openedRow = new double[width];
+
+        for (int b = 0; b < resultRaster.getNumBands(); b++) {
+            for (int y = 0; y < height; y++) {
+                closedRaster.getSamples(0, y, width, 1, b, closedRow);
+                openedRaster.getSamples(0, y, width, 1, b, openedRow);
+                for (int x = 0; x < width; x++) {
+                    double value = openedRow[x] + weight * (closedRow[x] - openedRow[x]);
+                    // Integer rasters truncate what they are given, hence the rounding. The value
+                    // lies between the two inputs, so it always fits the sample type.
+                    openedRow[x] = floating ? value : Math.round(value);
+                }
+                resultRaster.setSamples(0, y, width, 1, b, openedRow);
+            }
+        }
     }
 
     
@@ -154,6 +234,26 @@
         open.setStructuringElement(se);
     }
 
+    /**
+     * @return share of the closing in the result, from 0 to 1
+     */
+    public double getClosingWeight() {
+        return closingWeight;
+    }
+
+    /**
+     * Sets the share of the closing in the result; the opening gets the remainder. The weight
+     * applies to all later calls on images. The default, 0.5, is the plain average.
+     * @param closingWeight from 0 (opening only) to 1 (closing only)
+     */
+    public void setClosingWeight(double closingWeight) {
+        // Written as a negation so that NaN is refused too.
+        if (!(closingWeight >= 0.0 && closingWeight <= 1.0)) {
+            throw new IllegalArgumentException("Closing weight must be between 0 and 1: " + closingWeight);
+        }
+        this.closingWeight = closingWeight;
+    }
+
     
     public void Marker(BufferedImage marker) {
         return;
@@ -169,7 +269,8 @@
      */
     @Override
     public void Parameters(Object... parameters) {
-        // Extra arguments are ignored. An empty array throws ArrayIndexOutOfBoundsException, and a
+        // Extra arguments are ignored, so the closing weight cannot be given here; use
+        // setClosingWeight. An empty array throws ArrayIndexOutOfBoundsException, and a
         // non-element first argument throws ClassCastException before either operator is changed.
         setStructuringElement((StructuringElement) parameters[0]);
     }
@@ -177,7 +278,8 @@
     @Override
     public List<Object> Parameters() {
        // Reports only the opening's parameters; the closing was given the same element through
-       // setStructuringElement.
+       // setStructuringElement. The closing weight is not in the list; getClosingWeight returns
+       // it.
        return open.Parameters();
     }
 
